The web tab does not tell its page reliably when the user comes back to it. When the tab is hidden and shown again, the page's JavaScript onResume() is skipped the first time, runs on the second return, and never runs after that. Push broadcasts that arrive while the page is still loading call pushEvent() on a page that probably cannot handle it yet, so the event is lost. Every return to the tab should reach a loaded page, and a push that arrives during loading should be delivered once the page is ready.

The fragment calls into its page's JavaScript in three places. onResume calls javascript:onResume() when the fragment is not hidden and the progress bar reads 100. onHiddenChanged calls the same function through a counter in the field flag. The broadcast receiver calls javascript:pushEvent() on every PUSHNOTIFYH5 broadcast, provided the fragment is added.

The counter is where the behaviour breaks most plainly. flag starts at 0. The first time the tab is shown again, onHiddenChanged(false) finds flag neither 2 nor 3, so it sets flag to 2 and returns without calling the page. The second time it finds 2, calls onResume() on the page and sets flag to 3. Every later time it finds 3 and returns at once. Across the tab's whole life the page therefore hears about exactly one return, the second. The class's own header says the page is told "when the tab is seen again", and the counter does not deliver that.

The first showing was probably skipped on purpose. A tab that is added hidden and then shown for the first time may still be loading, and a javascript: call to a page whose scripts have not run yet does nothing useful. The counter is a rough stand-in for "the page is ready". onResume already uses a better signal: it waits until the load reported progress 100. The fix is to make that readiness the only gate and drop the counting.

I track readiness in a boolean, pageLoaded, that replaces flag. startProgress is the one place that feeds the progress bar, so it is the right place to keep this state. When progress is 100, pageLoaded becomes true. Any lower value means a new load has started, so pageLoaded becomes false. This carries the same information as progressBar.getProgress() == 100, because startProgress is the only thing that sets the bar's progress. It just stops reading view state to decide how the page behaves.

Both visibility paths then go through one private helper, notifyPageResume(). It returns unless the fragment is added, the WebView exists and pageLoaded is true, and then it loads javascript:onResume(). onResume calls it when the fragment is not hidden, as before. onHiddenChanged calls it on every show and keeps both log lines. I drop the runOnUiThread wrapping. Both callbacks already run on the main thread, and calling getActivity() only to post back onto the thread we are on adds nothing.

I did consider keeping the counter and only removing the flag == 3 early return. That would still skip the first return, even when the page finished loading long before. It would also still tie the page's lifecycle to how many times the user switched tabs rather than to whether the page can answer. Gating on pageLoaded handles the loading case the counter was guarding, and handles it only when it actually applies.

The push receiver has the same weakness in a different form. A broadcast that lands while the page is at, say, progress 40 calls pushEvent() right away. On a page still loading, that function is probably not defined yet, and the call is silently dropped. Now the receiver checks pageLoaded. If the page is not ready, it sets a second boolean, pendingPush, and returns. When startProgress next sees 100, it sets pageLoaded, then checks pendingPush, clears it and calls pushEvent() once.

Several pushes during one load collapse into a single pushEvent(). Today the page gets one pushEvent() per push instead, since each push calls it at once. The function takes no arguments, so the page can only react by refreshing whatever it shows, and one call is enough for that. The receiver's isAdded() check stays first, so a broadcast after detach is still ignored. startProgress has the same guard, so a deferred push is never delivered to a detached fragment.

Take the show/hide sequence with a page that finished loading before the user left the tab, and the user coming back four times. Under the present lines the page's onResume() runs on the second return only: flag goes 0, 2, 3, 3, 3. Under the new lines pageLoaded is true on every return, so onResume() runs four times. If the user comes back while a link inside the page is still loading, startProgress has set pageLoaded to false. The call is skipped, just as the present onResume already skips it when the bar is below 100.

A push at progress 40 followed by startProgress(100): today pushEvent() goes out at 40 and probably does nothing. With the change, nothing is sent at 40, and pushEvent() goes out right after the bar is hidden at 100. If the WebView reports 100 twice for the same load, the second report finds pendingPush already cleared and sends nothing more. A push that arrives after the load is finished still goes out at once, as it does now.

One case stays as it is. If a load fails and the error overlay shows, the WebView may still report progress 100. pageLoaded then becomes true, and onResume() or pushEvent() go to the error page. That is what the progress check in onResume already allows today. Such a call is harmless, and the reload button starts a new load that resets pageLoaded through the lower progress values. I leave showErrorPage alone rather than guess the order in which the controller reports errors and progress.

Some text has to change too. The flag comment goes with the field, and the new fields get comments saying what they mean. The comment in onResume about progress 100 moves into the helper's description. The header at the top of the class says each broadcast makes the page run pushEvent(), and that the page's onResume() runs when the tab is seen again. I reword both to say the calls wait until the page has finished loading. The public surface does not change: setUrl, getUrl, onBackPress and the ProgressBarInterface methods keep their signatures, so the host activity's calls to setUrl and onBackPress work as before.

A test should pin down three things. After startProgress(100), repeated onHiddenChanged(false) calls each load javascript:onResume(), not only the second. While the last reported progress is below 100, neither onResume nor onHiddenChanged(false) touches the page. A PUSHNOTIFYH5 broadcast received during loading produces exactly one javascript:pushEvent() when startProgress(100) arrives, and none before.

@@ -2,9 +2,10 @@
  * Shows a web page in a WebView and wires page events to native views. initData builds a
  * WebViewController from the url given via setUrl, so setUrl must run before initData. It also
  * registers a receiver for PUSHNOTIFYH5 broadcasts, and each broadcast makes the page run
- * pushEvent(). This fragment is passed to the controller as its ProgressBarInterface, so those
- * callbacks drive the progress bar, the title, the back button and the error overlay. onResume and
- * onHiddenChanged call the page's JavaScript onResume() when the tab is seen again.
+ * pushEvent(), deferred until the page has finished loading. This fragment is passed to the
+ * controller as its ProgressBarInterface, so those callbacks drive the progress bar, the title,
+ * the back button and the error overlay. onResume and onHiddenChanged call the page's JavaScript
+ * onResume() every time the tab is seen again, once the page has finished loading.
  */
 package com.welrarex.fragment.active;
 
@@ -48,11 +49,16 @@
     WebViewController webViewController;
 
     /**
-     * Tracks showings through onHiddenChanged. It starts at 0, the first reshow sets it to 2, and
-     * the next reshow calls the page's onResume() and sets it to 3, after which reshows do
-     * nothing.
-     */
-    private int flag = 0;
+     * True once the current page load reported progress 100. It goes back to false as soon as a
+     * new load reports lower progress, so the page's JavaScript is only called on a loaded page.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Set when a push broadcast arrives while the page is still loading. pushEvent() is then
+     * called once, as soon as the load reports progress 100.
+     */
+    private boolean pendingPush = false;
 
     private String url;
 
@@ -119,11 +125,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            // Calls the page only once the last load reported progress 100.
-            if (progressBar.getProgress() == 100) {
-                getActivity().runOnUiThread(() -> webView.loadUrl("javascript:onResume()"));
-            }
-
+            notifyPageResume();
         }
     }
 
@@ -132,20 +134,23 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             LogUtils.d("酸奶活动：" + isHidden());
-            // With flag 0, the first reshow stores 2 and returns without calling the page; the
-            // second reshow calls onResume() and stores 3.
-            if (flag == 2) {
-                getActivity().runOnUiThread(() -> webView.loadUrl("javascript:onResume()"));
-                LogUtils.d("----------------------------------------");
-                flag = 3;
-                return;
-            } else if (flag == 3) {
-                return;
-            }
-            flag = 2;
+            // Every reshow tells the page, as long as it has finished loading.
+            notifyPageResume();
         } else {         //不可见
             LogUtils.d("酸奶活动不可见：" + isHidden());
         }
+    }
+
+    /**
+     * Calls the page's JavaScript onResume() if the current page has finished loading. It runs on
+     * every showing, from onResume and from onHiddenChanged. While the page is still loading the
+     * call is skipped, because the page's scripts are not ready and it is starting fresh anyway.
+     */
+    private void notifyPageResume() {
+        if (!isAdded() || webView == null || !pageLoaded) {
+            return;
+        }
+        webView.loadUrl("javascript:onResume()");
     }
 
     /**
@@ -161,6 +166,11 @@
             if (!isAdded()) {
                 return;
             }
+            if (!pageLoaded) {
+                // The page cannot take the event yet; startProgress delivers it once loading ends.
+                pendingPush = true;
+                return;
+            }
             webView.loadUrl("javascript:pushEvent()");
         }
     }
@@ -201,9 +211,18 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
-        // At 100 the bar is hidden again right after being updated.
+        // At 100 the bar is hidden again right after being updated, and the page counts as
+        // loaded; any lower value means a new load is running.
         if (progress == 100) {
             progressBar.setVisibility(View.GONE);
+            pageLoaded = true;
+            // A push that arrived during loading is delivered now, once.
+            if (pendingPush) {
+                pendingPush = false;
+                webView.loadUrl("javascript:pushEvent()");
+            }
+        } else {
+            pageLoaded = false;
         }
     }
 
